On the last step of a listing, the description is lost if the user steps back to check an earlier answer and then comes forward again: the field opens empty and everything has to be retyped. Descriptions are the longest text in the whole flow, so this hurts. While the same listing activity stays open, coming back to the description step should show exactly what was typed before, with the cursor at the end, ready to continue. A first visit should still show an empty field with its hint, and submitting should work as it does now.

The description step looks up its text field, sets a hint and a label on the Submit button, and that is all it does with the field before the user types. Nothing here ever puts text into the field, and nothing copies what was typed anywhere outside it. The only reader of the text is the submit handler, which trims it and passes it to addProperty on the host activity.

That would be harmless if the same fragment object were always reused, because Android can restore the text of a field with an id along with its fragment. But the rate step moves forward with addFrag(new PropertyImageFragment(property, from), "90", 90), so each forward move builds a fresh instance with no saved view state. Once the earlier instance has been popped, its text goes with it. The draft therefore has to live somewhere that outlasts one fragment.

The host activity is the natural lifetime, since it is what the steps share and what finally receives the description. I can hold the draft in a small ViewModel scoped to requireActivity(). It survives a rotation, it is reachable from every new instance of this fragment, and it goes away when the activity finishes for good, so a listing started later in a new activity begins with a blank description. The lifecycle classes are ones the fragment library itself builds on, so this brings in nothing foreign to the project.

I considered the alternatives close at hand. Writing the draft into the Property object would alter the listing data before the user submits, and on a new listing that object may well be null. A static field would leak one listing's text into the next. PreferenceManager would keep the draft on disk after the activity has closed, which is more than is wanted and would need cleaning up. Changing the rate step to reuse one fragment would spread the fix into navigation code that has no interest in the description.

For saving, I prefer a text watcher to reading the field in onDestroyView. With the watcher the draft is always current, whatever order the old and new views are torn down and built in, and no reference to the field has to be kept on the fragment. The cost is a string copy per keystroke, which is negligible for a description typed by hand.

Take a user who types "Two rooms, sunny", goes back one step and comes forward again. Today the new instance shows an empty field, and pressing Submit straight away only gives the empty-description error. With the draft in place, the watcher has stored "Two rooms, sunny", the new view finds it non-empty, sets it and moves the cursor to position 16, after the last character. On a very first visit the draft is the empty string, the field is left alone, and the hint shows as it does now.

The draft should hold the raw text rather than the trimmed one. If the user leaves after typing "Near the park. " with its trailing space, they get that space back and can carry on with the next word; trimming still happens at submission, so the host receives the same kind of value as before. Clearing the field stores an empty draft, so deleted text does not reappear. I also do not clear the draft on submit: addProperty probably sends the listing over the network, and if that fails the user should still have the text.

Restoration by the system needs a moment's thought. Saved view state is applied after onCreateView returns, so it lands on top of whatever I set there. After a rotation both hold the same text. After the process has been killed the ViewModel starts empty, but the restored field text passes through the watcher and fills the draft again. The one constraint is that the ViewModel class must be public and static with a public no-argument constructor, because the default factory creates it by reflection.

A test should open the description step, type some text, pop back, move forward to a new instance and check that the field holds the same text, including a trailing space. It should also check that a first visit starts empty, that a cleared field stays cleared after the round trip, and that a fresh activity does not inherit the earlier draft. The file's opening comment describes what the step does, so it needs a sentence about the draft too.

@@ -2,11 +2,15 @@
  * Shows a description field and a Submit button for the listing in progress. Submit trims the text
  * and refuses an empty description with an error toast. Otherwise it calls addProperty on the host
  * activity with an empty image list, the description, the edit flag and the property passed in. In
- * any host other than PropertyLocationActivity the cast throws ClassCastException.
+ * any host other than PropertyLocationActivity the cast throws ClassCastException. The typed text
+ * is kept as a draft for as long as the host activity lives, so leaving this step and opening it
+ * again shows the same description.
  */
 package com.renroro.group.rentAndSell.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.renroro.group.R;
 import com.renroro.group.helper.UpdateImageHelper;
@@ -57,6 +63,27 @@
         EditText etDescription = v.findViewById(R.id.etPropertyDescription);
         Button btnSubmit = v.findViewById(R.id.btnSubmitProperty);
         etDescription.setHint(preferenceManager.getJSONKeyStringObject("property_description"));
+        // Each forward step creates a new fragment, so the draft is held by the activity.
+        DescriptionDraft draft = new ViewModelProvider(requireActivity()).get(DescriptionDraft.class);
+        if (!draft.text.isEmpty()) {
+            etDescription.setText(draft.text);
+            etDescription.setSelection(etDescription.length());
+        }
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept untrimmed, so the user gets back exactly what was typed.
+                draft.text = s.toString();
+            }
+        });
         btnSubmit.setText(preferenceManager.getJSONKeyStringObject("submit"));
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -72,4 +99,13 @@
         });
         return v;
     }
+
+    /**
+     * The description typed so far, shared by all instances of this step within one activity.
+     * Public and static because the default ViewModel factory creates it by reflection.
+     */
+    public static class DescriptionDraft extends ViewModel {
+
+        private String text = "";
+    }
 }
